Once a rinter portal has been lit, breaking even one of its portal blocks makes the frame impossible to light again. The rinter item only accepts a frame whose inside is completely air, so the leftover portal cells make the check fail, and the player has to mine out every remaining portal block before the item works. Lighting a damaged frame should fill the missing cells and keep the ones still standing. Using the item on a frame that is already fully lit should change nothing. Frames whose inside holds any other block must still be refused.

Today portalSpawn tries fillFrame along X, then along Z. fillFrame walks down from pos and then back against the axis while the next cell is air, which brings it to the inside's lower first cell. It counts air along the bottom row for the width and up the first column for the height. Then it requires every inside cell to be air and every side cell to be rinterrack, and only after that does it write portal into the whole rectangle. Air is the only thing the code accepts as inside, and it tests for it with func_175623_d at three points: the two walks, the two counts, and the inside branch of the ring check.

That is correct for a fresh frame and wrong for one that has been lit before. CustomPortalBlock is a plain Block, so players can most likely break single cells of it. After that the inside is a mix of air and portal. Take the 2 by 3 X frame whose inside is x 0 to 1, y 1 to 3, with (0,1,0) and (1,3,0) still portal, and the item used at (0,2,0). The down walk stops at once because (0,1,0) is not air. The back walk stops at the rinterrack at (-1,2,0). The width counts (0,2,0) and (1,2,0) and comes to 2. The height counts (0,2,0) and (0,3,0), hits the frame at (0,4,0), and comes to 2, which is below 3, so the X attempt fails. The Z attempt probably finds no rinterrack ring in that plane either, and nothing happens. The player has to clear the leftover portal by hand.

The fix is one idea used in every place: a cell counts as open when it is air or already holds this portal block. I am putting that test in a small private helper beside the constructor, so the walks, the counts and the ring check all agree on what "inside" means. The helper compares func_180495_p(pos).func_177230_c() against this, the same getter chain the ring check already uses for rinterrack, so no new API is involved. Comparing against this rather than the static portal field keeps the helper independent of when the object holder is filled, and at run time it is the same instance.

With that change, the same example goes differently. The down walk steps once to (0,1,0), because that portal cell is open, and stops above the rinterrack at y 0. The back walk stops at (-1,1,0). The width counts (0,1,0) and (1,1,0), giving 2. The height counts y 1, 2 and 3, giving 3. The ring check passes. For a fresh frame nothing changes: starting at (0,1,0) with all inside cells air, the code makes no moves, finds width 2 and height 3, and fills six cells, just as the doc comment already describes.

For the writing step I only fill cells that are air. Cells that already hold portal keep their state and cost no extra block update. In the example only the four air cells are written. A fully lit frame then passes every check, writes nothing and returns true. That is what I want: nothing changes, and the Z attempt is not made after X has already recognised the frame. The guarantee that a failed frame leaves the world untouched still holds, because all writes still come after the full ring check.

I considered two other approaches. One is to accept anything that is not rinterrack as inside. I reject it because the fill would then overwrite whatever else sits in the frame. The other is to clear the old portal cells first and then run the air-only check unchanged. I reject that too: it means writing before the frame has been verified, which breaks the rule that a refused frame changes nothing, and it would make a lit portal flicker for no reason.

There is one edge case to think through. A portal cell of a lit X frame could in principle lie inside the plane of some Z ring that someone builds crossing it. The ring check would still demand rinterrack on all four sides in that plane, so this only matters for a deliberately built crossing frame, and filling it is then reasonable. Cells holding any other block are still not open, so a frame with a torch or stone inside is still refused, and the range bounds of 2 to 21 and 3 to 21 and the 21-step walk limits stay as they are.

Several comments become false and need fixing. The portalSpawn doc says the inside is "all air". The fillFrame doc says it counts air. The inline note says a pos that is not air gives height 0, which should now say neither air nor portal. The comment above the fill loop has to mention that portal cells are kept. I am also adding the relight example to the fillFrame doc so the documented numbers cover both cases.

The callers need nothing new. The item still calls portalSpawn with a world and a position, and portalSpawn still returns nothing. The test compares blocks against RinterDimension.portal, which is still the same registered block, and its fresh-frame case still gets six portal cells. Useful new tests would be: a frame with two surviving portal cells, relit from an air cell, ends with all six cells portal; a fully lit frame is unchanged after the item is used on it; and a frame holding one portal cell and one non-air, non-portal block stays exactly as built.

@@ -42,9 +42,19 @@
 		}
 
 		/**
+		 * True when the cell at pos may lie inside a frame: air, or portal left from an earlier
+		 * lighting, so a frame whose portal was partly broken can be lit again.
+		 */
+		private boolean isOpen(World world, BlockPos pos) {
+			return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == this;
+		}
+
+		/**
 		 * Fills the inside of the rinterrack frame around pos with portal. The frame stands upright
-		 * along X or Z, its inside 2 to 21 wide and 3 to 21 high and all air, its four sides whole;
-		 * the corners do not count. Anywhere else nothing changes.
+		 * along X or Z, its inside 2 to 21 wide and 3 to 21 high and made only of air and of portal
+		 * left from an earlier lighting, its four sides whole; the corners do not count. A frame
+		 * whose portal was partly broken is filled up again, and one already full of portal stays as
+		 * it is. Anywhere else nothing changes.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			if (!fillFrame(world, pos, 1, 0))
@@ -52,25 +62,27 @@
 		}
 
 		/**
-		 * Moves down, then back against the axis (at most 21 steps each) to the inside's lower
-		 * first cell. It counts air along the bottom row for width and up the first column for
-		 * height, and checks the whole ring before writing anything. Starting at (0,1,0) inside
-		 * the test's 2 by 3 X frame, it makes no moves, finds width 2 and height 3, and fills six
-		 * cells.
+		 * Moves down, then back against the axis (at most 21 steps each) through air or portal to
+		 * the inside's lower first cell. It counts such cells along the bottom row for width and up
+		 * the first column for height, and checks the whole ring before writing anything. Starting
+		 * at (0,1,0) inside the test's 2 by 3 X frame, it makes no moves, finds width 2 and height
+		 * 3, and fills six cells. If (0,1,0) and (1,3,0) already hold portal, starting at (0,2,0)
+		 * it moves down once, finds the same size, and fills only the four air cells.
 		 */
 		private boolean fillFrame(World world, BlockPos pos, int dx, int dz) {
 			BlockPos corner = pos;
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+			for (int i = 0; i < 21 && isOpen(world, corner.func_177977_b()); i++)
 				corner = corner.func_177977_b();
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177982_a(-dx, 0, -dz)); i++)
+			for (int i = 0; i < 21 && isOpen(world, corner.func_177982_a(-dx, 0, -dz)); i++)
 				corner = corner.func_177982_a(-dx, 0, -dz);
 			int width = 0;
-			// The count can reach 22, which the range check rejects. A pos that is not air gives
-			// height 0 and fails. The ring check below covers the cells that were not measured.
-			while (width <= 21 && world.func_175623_d(corner.func_177982_a(dx * width, 0, dz * width)))
+			// The count can reach 22, which the range check rejects. A pos that is neither air nor
+			// portal gives height 0 and fails. The ring check below covers the cells that were not
+			// measured.
+			while (width <= 21 && isOpen(world, corner.func_177982_a(dx * width, 0, dz * width)))
 				width++;
 			int height = 0;
-			while (height <= 21 && world.func_175623_d(corner.func_177982_a(0, height, 0)))
+			while (height <= 21 && isOpen(world, corner.func_177982_a(0, height, 0)))
 				height++;
 			if (width < 2 || width > 21 || height < 3 || height > 21)
 				return false;
@@ -80,15 +92,19 @@
 					BlockPos at = corner.func_177982_a(dx * w, h, dz * w);
 					if (side && end)
 						continue;
-					if (side || end ? world.func_180495_p(at).func_177230_c() != RinterrackBlock.block : !world.func_175623_d(at))
+					if (side || end ? world.func_180495_p(at).func_177230_c() != RinterrackBlock.block : !isOpen(world, at))
 						return false;
 				}
 			}
 			// Runs only after every ring and inside cell passed, so a failed frame leaves the
-			// world untouched. Flag 18 is 2 (send to clients) plus 16 (no neighbour reactions).
+			// world untouched. Only air cells are written; cells that already hold portal keep
+			// their state. Flag 18 is 2 (send to clients) plus 16 (no neighbour reactions).
 			for (int w = 0; w < width; w++)
-				for (int h = 0; h < height; h++)
-					world.func_180501_a(corner.func_177982_a(dx * w, h, dz * w), func_176223_P(), 18);
+				for (int h = 0; h < height; h++) {
+					BlockPos at = corner.func_177982_a(dx * w, h, dz * w);
+					if (world.func_175623_d(at))
+						world.func_180501_a(at, func_176223_P(), 18);
+				}
 			return true;
 		}
 	}
